The receive tests only split the stream at two points, inside the first length field and before the last body byte. Nothing checks a split inside the command field, or an empty-bodied packet whose header arrives one byte at a time. A byte-at-a-time case should cover every split point.

The receive side of the client is tested by handing raw chunks to onReceive. reassemblesSplitAndJoinedPackets cuts its stream in exactly two places: after 2 bytes, which falls inside the length field, and one byte before the end of the first frame, which falls inside the body. A decoder that resumes correctly at those two offsets could still mishandle a read that ends between the fourth and eighth byte of a header. That is the command field. It could also mishandle the moment an empty-bodied packet's header completes with no further bytes in the read. Neither case is exercised today.

The simplest thorough case feeds the stream one byte per read, so every possible boundary is hit once. I could write another test with hand-picked offsets, but that only moves the blind spots somewhere else. A small helper that slices a stream into reads of at most a given size keeps the test short. It also lets later tests try other chunk sizes without repeating the slicing loop. The helper uses only Arrays.copyOfRange, Math.min and onReceive, and the first and last are already used in this file. Because it uses Math.min for the last slice, a stream whose length is not a multiple of the chunk size still ends with a shorter read.

Take an example. frame(10003, {4, 5}) gives a length field of 6 and a 10-byte array. frame(8002, {}) gives a length field of 4 and an 8-byte array, so the stream is 18 bytes. Fed one byte at a time, that is 18 onReceive calls. Reads 5 to 7 each end inside the first frame's cmd field, and the last read completes the empty packet's header. The existing test never stops inside the cmd field. The new test must show that after all 18 reads, cmds is exactly [10003, 8002] in order, the first body is {4, 5}, and the second body has length 0. Comparing the whole list also catches an extra or duplicated delivery.

No existing check changes, and the production code is untouched. This only adds coverage next to the current reassembly test.

@@ -62,6 +62,16 @@
         return ByteBuffer.allocate(8 + body.length).putInt(4 + body.length).putInt(cmd).put(body).array();
     }
 
+    /**
+     * Feeds the stream to onReceive in reads of at most chunk bytes, as a slow network would
+     * deliver it. The last read may be shorter.
+     */
+    private void feedInChunks(byte[] stream, int chunk) {
+        for (int from = 0; from < stream.length; from += chunk) {
+            client.onReceive(Arrays.copyOfRange(stream, from, Math.min(stream.length, from + chunk)));
+        }
+    }
+
     @Test
     public void reassemblesSplitAndJoinedPackets() {
         byte[] first = frame(10003, new byte[] {1, 2, 3});
@@ -86,6 +96,21 @@
         assertArrayEquals(new byte[] {1, 2, 3}, bodies.get(0));
         assertEquals(0, bodies.get(1).length);
         assertArrayEquals(new byte[] {9}, bodies.get(2));
+    }
+
+    @Test
+    public void reassemblesPacketsFedOneByteAtATime() {
+        byte[] first = frame(10003, new byte[] {4, 5});
+        byte[] second = frame(8002, new byte[0]);
+        byte[] stream = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+
+        // One byte per read hits every boundary, including inside the cmd field and the end of an
+        // empty-bodied packet's header.
+        feedInChunks(stream, 1);
+
+        assertEquals(Arrays.asList(10003, 8002), cmds);
+        assertArrayEquals(new byte[] {4, 5}, bodies.get(0));
+        assertEquals(0, bodies.get(1).length);
     }
 
     @Test
